The private `generateMask` method of `MaskPreprocessTask` is hard to follow. It obtains the mask, pads it and records the result in one body. It reports `DECODE_IMAGE_ERROR` from two places, one of which depends on the value of the last expression in a long `let` block. The centring offsets are computed twice, and `accept` forwards data from two branches. Please simplify the step so that obtaining the mask is separate and each outcome is handled once. Saved files, the stored `maskPath`, upload fields, status codes and forwarding must all stay as they are.

`generateMask` does two jobs at present. It first tries to load a bitmap from `input.maskPath`, and if that gives null it composites a mask from `input.imagePath`, saves it as PNG and writes the path back to `input.maskPath`. It then centres that mask on a padded bitmap and writes the bitmap for upload. Both jobs share the mutable variable `imageBitmap`, so a reader must follow its reassignment through the `if` block to know what the later `let` receives.

The error handling is the more awkward part. A failed `BitmapWriter.writeBitmap` calls `notifyStatus` inside the `let` block, while a null mask calls it through the elvis operator after the closing brace. That elvis operator does not test `imageBitmap` directly: it tests the value of the whole `let` expression, which is the value of `BitmapUtil.recycle(it)`. This works as long as `recycle` yields a non-null value, which is probably `Unit`. However, anyone who adds a nullable last expression to the block would make a successful run report `DECODE_IMAGE_ERROR`.

I want the split to follow the boundary that already exists in the method. Obtaining the mask needs only `input` and produces a `Bitmap?`, so it fits a private function, `loadOrCreateMask`, with an early return for the stored mask. After that return, the compositing code needs no surrounding `if`, and every local becomes a `val`. The source bitmap also gets a name that says what it is, instead of `loadBitmap`.

For the second half, I let the `let` block produce a value on purpose. It yields the upload path when the write succeeds and null when it fails, and a null mask makes the whole expression null as well. A single check on `uploadPath` then covers both failures. The assignments to `uploadImagePath2` and `uploadType` move below that check, so they are reached only on success, as they are today.

I considered extracting the padding into its own function too. That would mean passing the ratio or the target sizes around and re-indenting code that is already straightforward, for little gain. I also considered a guard that returns straight after a null mask, but this would keep two calls to `notifyStatus` with the same code. Since both failures report the same error, one nullable result describes them accurately.

The `RectF` computes `(targetWidth - it.width) / 2.0f` for the left edge and again for the right edge, and does the same vertically with the heights. Naming the offsets `left` and `top` removes the repetition. Take a mask of 400 by 600 on a canvas of 600 by 600. The present lines give a left edge of 100, a top of 0, a right edge of 500 and a bottom of 600. The new lines compute `left` as 100 and `top` as 0, and then add 400 and 600, which gives the same rectangle. The order of the float operations is also the same, so odd size differences do not round differently.

I keep the `RectF` rather than switching to the `drawBitmap` overload that takes a left and a top coordinate. That overload can take bitmap density into account when it draws, whereas an explicit destination rectangle fixes the drawn size. A refactor should not introduce that question.

As a second example, suppose `input.maskPath` is null and the compositor returns null for the source image. Today `saveBitmap` is still called with that null mask, `input.maskPath` is still set, and the elvis branch then reports `DECODE_IMAGE_ERROR` once. With the new structure, `loadOrCreateMask` makes the same calls and returns null, `uploadPath` is null, and the same status is reported once. Whether saving a null mask is sensible is a separate matter, because `FileUtils.saveBitmap` decides what happens there, so I leave that behaviour alone.

One internal order does change. When the write fails, the present code notifies first and recycles the mask afterwards, whereas the new code recycles the mask and then notifies. `notifyStatus` receives only the error code, and the mask is a local value, so I see no way for a receiver to notice the difference. On success, recycling likewise happens before the output fields are set, and those fields hold a path and a number, not the bitmap. If the writer throws, the exception still leaves the method before recycling, as it does now.

`accept` has the same pattern on a smaller scale. It forwards and returns for data that is not `TaskData`, and otherwise builds the mask and forwards as well. Forwarding is therefore unconditional, and only the mask step depends on the type. Putting `generateMask` inside a positive type check and leaving one `forwardToNext` call after it says exactly that. The smart cast still gives access to `imageInput` and `imageOutput`, and because the early `return` for a null `uploadPath` leaves only `generateMask`, data is still forwarded after an error.

Nothing outside the class needs to follow. `ImagePreprocessDispatcher` creates the step with `MaskPreprocessTask()` and passes it to `addStep`, and neither the constructor nor `accept` changes its signature. The file name patterns, the quality value of 100 and the load size of `640f` stay the same too, so masks saved earlier remain usable.

A test should pin down the outcomes rather than the structure. A mask that loads should leave `maskPath` unchanged and set `uploadImagePath2` together with an `uploadType` of 1. A missing mask should lead to a saved PNG whose path ends up in `maskPath`. A null mask and a failed write should each report `DECODE_IMAGE_ERROR` exactly once and leave both upload fields alone. In all of these cases, and for data that is not `TaskData`, `forwardToNext` should be called exactly once.

@@ -25,32 +25,30 @@
 
 class MaskPreprocessTask<T> : BaseTaskHandler<T>() {
 
-    private fun generateMask(input: ImageInput, output: ImageOutput?) {
-        var imageBitmap =
-            input.maskPath?.let { BitmapUtil.loadScaledBitmap(it, 640f) }
+    /**
+     * Returns the mask stored at the input's maskPath, or a newly composited one when there is no
+     * stored mask to load.
+     */
+    private fun loadOrCreateMask(input: ImageInput): Bitmap? {
+        val storedMask = input.maskPath?.let { BitmapUtil.loadScaledBitmap(it, 640f) }
+        if (storedMask != null) {
+            return storedMask
+        }
         // Reached when there is no mask path or its file fails to load. The new mask is saved as
         // PNG and its path stored in maskPath, so later runs load it instead of compositing again.
-        if (imageBitmap == null) {
-            var loadBitmap = BitmapUtil.loadScaledBitmap(input.imagePath, 640f)
-            imageBitmap = MaskCompositor.generateMask(
-                13,
-                loadBitmap
-            )
-            // Only the composited mask is needed from here on, so the source bitmap is released.
-            BitmapUtil.recycle(loadBitmap)
-            val path =
-                ProjectManager.getInstance()
-                    .getCropImagePath("${System.currentTimeMillis()}mask.png")
-            FileUtils.saveBitmap(
-                imageBitmap,
-                path,
-                100,
-                Bitmap.CompressFormat.PNG
-            )
-            input.maskPath = path;
-        }
+        val sourceBitmap = BitmapUtil.loadScaledBitmap(input.imagePath, 640f)
+        val mask = MaskCompositor.generateMask(13, sourceBitmap)
+        // Only the composited mask is needed from here on, so the source bitmap is released.
+        BitmapUtil.recycle(sourceBitmap)
+        val path =
+            ProjectManager.getInstance().getCropImagePath("${System.currentTimeMillis()}mask.png")
+        FileUtils.saveBitmap(mask, path, 100, Bitmap.CompressFormat.PNG)
+        input.maskPath = path
+        return mask
+    }
 
-        imageBitmap?.let {
+    private fun generateMask(input: ImageInput, output: ImageOutput?) {
+        val uploadPath = loadOrCreateMask(input)?.let {
             val imageRatio = it.width.toFloat() / it.height
             val targetRatio = RatioHelper.valueOf(input.cropAspect)
             val targetWidth: Float
@@ -66,17 +64,14 @@
             }
             // Draws the mask at its own size in the middle of the canvas. In the 600x600 example
             // it spans 100..500 horizontally and 0..600 vertically.
-            val dst = RectF(
-                (targetWidth - it.width) / 2.0f,
-                (targetHeight - it.height) / 2.0f,
-                (targetWidth - it.width) / 2.0f + it.width,
-                (targetHeight - it.height) / 2.0f + it.height
-            )
+            val left = (targetWidth - it.width) / 2.0f
+            val top = (targetHeight - it.height) / 2.0f
+            val dst = RectF(left, top, left + it.width, top + it.height)
             Log.e(
                 tag,
                 "maskBitmap: ${it.width},${it.height},result:${targetWidth.toInt()},${targetHeight.toInt()}"
             )
-            var maskBitmap = Bitmap.createBitmap(
+            val maskBitmap = Bitmap.createBitmap(
                 targetWidth.toInt(),
                 targetHeight.toInt(),
                 Bitmap.Config.ARGB_8888
@@ -94,20 +89,17 @@
             val maskPath =
                 "dict_mask_${System.currentTimeMillis()}.jpg"
             val cropImagePath = ProjectManager.getInstance().getCropImagePath(maskPath)
-            // Upload fields are set only when the write succeeds; otherwise DECODE_IMAGE_ERROR is
-            // reported.
-            if (BitmapWriter.writeBitmap(
-                    maskBitmap,
-                    cropImagePath
-                )
-            ) {
-                output?.uploadImagePath2 = cropImagePath
-                output?.uploadType=1
-            } else {
-                this.notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)
-            }
+            val written = BitmapWriter.writeBitmap(maskBitmap, cropImagePath)
             BitmapUtil.recycle(it)
-        } ?: this.notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)
+            if (written) cropImagePath else null
+        }
+        // Null when there is no mask or its write failed; the upload fields are then left alone.
+        if (uploadPath == null) {
+            this.notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)
+            return
+        }
+        output?.uploadImagePath2 = uploadPath
+        output?.uploadType = 1
     }
 
     /**
@@ -115,11 +107,9 @@
      * the data is then forwarded even if an error was reported.
      */
     override fun accept(resultData: T) {
-        if (resultData !is TaskData) {
-            this.forwardToNext(resultData)
-            return
+        if (resultData is TaskData) {
+            generateMask(resultData.imageInput, resultData.imageOutput)
         }
-        generateMask(resultData.imageInput, resultData.imageOutput)
         this.forwardToNext(resultData)
     }
 
